The publish-meal screen is built only after the merchant's store info loads. If that request fails, or comes back without a store, the progress view disappears and the merchant is left on a blank white page. There is no form, no publish button, no explanation and no way to try again short of leaving the screen. An empty response body even crashes the success handler.

When the store info cannot be loaded, the screen should say so and offer a retry that reloads it in place. Once a load succeeds, the normal form should appear.

Today the fragment inflates an empty scroll container in onCreateMyView and calls loadStoreInfo from onViewCreated. The whole form, including the bottom "发布套餐" button, is created inside setupForm. setupForm is reached only through applyStoreInfo from the onSuccess callback of the /store/mine request. Every other path leaves contentLayout exactly as it was inflated: empty, with a white background.

Three paths end that way. First, onError and onFailure only delegate to super, which probably shows a toast, and then onFinish hides the progress view. Second, onSuccess with a data object or store that is null makes applyStoreInfo return early and silently. Third, onSuccess with a response whose body() is null dereferences response.body().data and throws. The toast, if there is one, disappears after a moment and leaves a blank page. The only recovery is to go back and enter the screen again from wherever it was started. Both the sales volume screen and the praise screen open it with startFragment, so the merchant has to go back to one of those and come in again.

The fix belongs in this file, because this file decides that the form depends on the store. I want a small error state that lives in contentLayout in place of the form. It shows a message and a button-styled text that calls loadStoreInfo again. When a load succeeds, setupForm clears the error state before building the form. I build this view with plain platform widgets: a vertical LinearLayout holding two TextViews. I don't try to reuse the form models like TextItem, because those only come alive through ModelListContainer.createAndBindView, which binds them to the fragment and would mix an error state into the form machinery. The retry text gets the same common_btn_bottom_bg drawable that setupForm gives the real bottom button, and the message uses color_tv_hint. That way the error view looks like it belongs to the screen without any new resources.

For the click, I use an anonymous View.OnClickListener that calls loadStoreInfo directly. Routing it through the fragment's own onClick with an id would work only if the fragment itself were a View.OnClickListener. That is not certain from what the class implements, and it would tangle retry handling with the publish check in onClick.

The error view needs a little state. I keep a field pointing to it so it can be removed again. A helper detaches it from its parent and nulls the field. loadStoreInfo calls that helper before every attempt, so the progress view shows over an empty page rather than over a stale message. setupForm calls it too, as its first step. I also reset the field in onCreateMyView. A fragment on the back stack can get a new view while the fragment object stays, and the old reference would then point into a dead hierarchy.

Repeated taps are a real risk, because nothing disables the retry text while a request runs. A second tap would fire a second request. If both succeed, setupForm would run twice and inflate two forms and two R.id.btn buttons into the same layout. So I add a storeLoading flag. loadStoreInfo sets it and returns early while it is set, and onFinish clears it. The clearing must happen before onFinish's own isStateOk check. Otherwise a request finishing while the state check fails would leave the flag stuck. That case is harmless for a dead fragment but wrong for one whose state later recovers.

The error view should also never sit next to a form that already exists. Checking the form field is not reliable, because it survives a view rebuild while the new contentLayout is empty. So showLoadError instead looks for R.id.btn inside contentLayout. That id only exists once addBottomButton has run, which is exactly "a form is on screen". showLoadError also returns when isStateOk fails or contentLayout is null, matching the defensive style of the callbacks.

On messages: onFailure receives a code and a message, presumably from the server or JsonCallback. I show that message when it is not empty, checked with StringUtil.isEmpty as elsewhere in the file. Otherwise I fall back to a fixed "店铺信息加载失败". A successful call with no store gets a more specific "未获取到店铺信息，无法发布套餐". That case is not a network fault; the merchant probably has no store yet, but retrying is still harmless. JsonCallback's onError probably forwards to onFailure in some cases. So onError shows its generic text only when no error view exists yet, and a specific server message shown first is not overwritten by the generic one.

The null handling moves a little. onSuccess now treats a null response or a null body as a failed load and shows the retry view instead of returning or crashing. applyStoreInfo keeps its null checks for data and store, but now shows the error view instead of returning silently. isStateOk still gates every callback first, as before.

For example, take a store with rates 3 and 2 that loads normally. The behaviour is unchanged: totalReturnRate becomes 5, and setupForm builds the form with "3.0%" and "2.0%". The only difference is that setupForm first removes any error view, which is a no-op here.

Now a success whose data is null. Today, applyStoreInfo returns, onFinish hides progress, and the page stays white forever. With the new lines, the page shows "未获取到店铺信息，无法发布套餐" above a "重新加载" button. Tapping it sets storeLoading, removes that view, shows progress and requests /store/mine again.

Next, a failure where onFailure gets code 500 and message "服务器繁忙". Today that is at most a toast and a blank page. Now the same text appears on the page with the retry button. A later successful retry builds the form as usual, and totalReturnRate is set from the new response.

The comments have to follow. The header currently says that if the store request fails no form or button is ever built; it should say a retry view takes their place. The onCreateMyView comment claims contentLayout stays empty until success, and the onSuccess and applyStoreInfo comments describe silently leaving the screen without a form. All of those become inaccurate and are rewritten. Nothing in the publishing path changes: validateAndSubmit, the upload callbacks and submitMeal are untouched. The two callers still start the fragment the same way.

A test should pin several things down. A null data, a null store and a null body each produce the error view, and none of them throws. A failure with a non-empty message shows that message, and an empty one shows the fallback. A retry tap during an in-flight request does not start a second request. After a failed load followed by a successful one, contentLayout holds the form and exactly one R.id.btn, with no leftover error view.

@@ -4,8 +4,8 @@
  * kept in totalReturnRate. Tapping the bottom button validates the form and checks that the edited
  * rates do not fall below that sum. It then uploads the picked images through imageUploader, whose
  * UploadListener callbacks join the uploadTasks paths with commas and pass them to submitMeal.
- * submitMeal posts the form as a JSON body; if the store request fails, no form or button is ever
- * built.
+ * submitMeal posts the form as a JSON body. If the store request fails or returns no store, no form
+ * or button is built; a message with a retry button takes their place until a load succeeds.
  */
 package com.ralderia.merchant.android.release;
 
@@ -14,9 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.base.app.BaseFragment;
@@ -119,6 +122,24 @@
      */
     List<UploadImageCallback> uploadTasks = new ArrayList<>();
 
+    /**
+     * Fallback text for a failed store load when the failure carries no message of its own.
+     */
+    private static final String STORE_LOAD_FAILED = "店铺信息加载失败";
+
+    /**
+     * Shown in contentLayout in place of the form when the store info cannot be loaded, and
+     * removed again before every new attempt and before the form is built. Null while no such
+     * view is shown.
+     */
+    View loadErrorView;
+
+    /**
+     * True from the start of a store request until its onFinish, so repeated taps on the retry
+     * button do not start a second request, and a second form, while one is still running.
+     */
+    boolean storeLoading = false;
+
     @Override
     public BaseFragment.ToolBarInfo createToolBarInfo() {
         // Centered title of size 18 with a back icon and no toolbar actions; publishing goes
@@ -142,9 +163,12 @@
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The form is not built here; contentLayout stays empty until the store request succeeds.
+        // The form is not built here; contentLayout stays empty until the store request ends, and
+        // then holds either the form or the retry view.
         View view = inflater.inflate(R.layout.common_scrollview, container, false);
         contentLayout = view.findViewById(R.id.main_content);
+        // A fresh layout holds no error view, even if an older view of this fragment did.
+        loadErrorView = null;
         contentLayout.setBackgroundColor(Color.WHITE);
 
         return view;
@@ -176,6 +200,11 @@
 
     private void loadStoreInfo() {
         if (!isStateOk()) return;
+        // A request already running will build the form or show the retry view itself.
+        if (storeLoading) return;
+        storeLoading = true;
+        // Cleared first so the progress view shows over an empty page, not over an old message.
+        removeLoadErrorView();
         // Tagged with this fragment so OkGo can cancel it by tag; NO_CACHE means the cacheKey
         // never serves a stored copy.
         GetRequest<CommonResponse<StoreResult>> request = OkGo.<CommonResponse<StoreResult>>get(ApiConfig.BASE_URL + "/store/mine").tag(this);
@@ -194,9 +223,13 @@
                 // Each callback returns early when isStateOk() is false, so nothing is done with a
                 // response that arrives after that check fails.
                 if (!isStateOk()) return;
-                if (null == response) return;
-                // A null data or a null store inside it leaves the screen without a form, as
-                // applyStoreInfo returns early.
+                // An empty response offers a retry instead of leaving the screen blank.
+                if (null == response || null == response.body()) {
+                    showLoadError(STORE_LOAD_FAILED);
+                    return;
+                }
+                // A null data or a null store inside it is handled by applyStoreInfo, which then
+                // shows the retry view instead of the form.
                 applyStoreInfo(response.body().data);
             }
 
@@ -204,6 +237,10 @@
             public void onError(Response<CommonResponse<StoreResult>> response) {
                 if (!isStateOk()) return;
                 super.onError(response);
+                // Keeps a more specific message that onFailure may already have shown.
+                if (null == loadErrorView) {
+                    showLoadError(STORE_LOAD_FAILED);
+                }
 
             }
 
@@ -211,10 +248,13 @@
             public void onFailure(int code, String message) {
                 if (!isStateOk()) return;
                 super.onFailure(code, message);
+                showLoadError(StringUtil.isEmpty(message) ? STORE_LOAD_FAILED : message);
             }
 
             @Override
             public void onFinish() {
+                // Cleared before the state check so the flag never stays set after a request.
+                storeLoading = false;
                 if (!isStateOk()) return;
                 // Runs after success and failure alike, so the progress from onStart is always
                 // dismissed here when the state check passes.
@@ -226,8 +266,11 @@
     }
 
     private void applyStoreInfo(StoreResult result) {
-        // Missing store info means no form and no publish button at all.
-        if (null == result || null == result.getStore()) return;
+        // Missing store info means no form and no publish button; the retry view stands in.
+        if (null == result || null == result.getStore()) {
+            showLoadError("未获取到店铺信息，无法发布套餐");
+            return;
+        }
         StoreResult.Store store = result.getStore();
         // For store rates 3 and 2 this stores 5, which validateAndSubmit later compares against.
         totalReturnRate = store.getBeanReturnRate() + store.getRpReturnRate();
@@ -235,6 +278,8 @@
     }
 
     private void setupForm(double beanReturnRate, double rpReturnRate) {
+        // A message left from an earlier failed attempt must not stay above the form.
+        removeLoadErrorView();
         Activity activity = getActivity();
         // Pixel value of DensityUtil3.toPx(43), shared as the horizontal padding of every row and
         // most vertical margins.
@@ -352,6 +397,64 @@
 
 
 
+    /**
+     * Puts a message and a retry button into contentLayout in place of the form. Does nothing
+     * once the form is on screen, which is when contentLayout holds the R.id.btn button.
+     */
+    private void showLoadError(String message) {
+        if (!isStateOk() || null == contentLayout) return;
+        if (null != contentLayout.findViewById(R.id.btn)) return;
+        removeLoadErrorView();
+
+        Activity activity = getActivity();
+        Resources res = getResources();
+        int margin = DensityUtil3.toPx(activity, 43);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(margin, DensityUtil3.toPx(activity, 185), margin, margin);
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(res.getColor(R.color.color_tv_hint));
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(activity);
+        retryView.setText("重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackground(res.getDrawable(R.drawable.common_btn_bottom_bg));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreInfo();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil3.toPx(activity, 130));
+        retryParams.topMargin = margin;
+        layout.addView(retryView, retryParams);
+
+        contentLayout.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView = layout;
+    }
+
+    /**
+     * Detaches the retry view, if one is shown, and forgets it.
+     */
+    private void removeLoadErrorView() {
+        if (null == loadErrorView) return;
+        ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+        if (null != parent) {
+            parent.removeView(loadErrorView);
+        }
+        loadErrorView = null;
+    }
+
     @Override
     public void onViewClick(View view) {
 
